The activity that shows the CTA overlay has no way to learn that the listener has closed it. The screen's close callback only dismisses the dialog, so a host that wants to continue with something afterwards would have to poll the fragment manager or guess. Let the host activity register to be told when the listener closes the overlay. It should be told once per close, however often close is tapped, and still be told if the activity was recreated while the overlay was up. Hosts that don't register should see the overlay behave as it does today.

Today the whole exit path of this dialog sits in the `onClose` lambda passed to the screen. If `isAdded` is true, it calls `dismissAllowingStateLoss()`, and nothing else happens. The dismissal is therefore a private matter between the fragment and its fragment manager. `MainLauncherActivity` creates the dialog with `newInstance()` and shows it on its own `supportFragmentManager` under `TAG`, but it gets no signal back when the listener is finished with it.

The simplest idea would be to give `newInstance` a callback parameter and keep it in a field. That fails for a fragment, because the framework recreates it through its no-argument constructor after a configuration change or process death. The callback would then be gone, and while it lived it could hold on to a destroyed activity. A flag on the shared `CtaViewModel` would survive rotation, but it would need a change in another class and some rule for resetting the flag before the next overlay. The fragment result API fits better: the fragment posts a result under a fixed key, and the host registers a listener tied to its own lifecycle.

I keep that key private and put a small `setOnClosedListener` function in the companion object, next to `newInstance`. It takes a `FragmentActivity` and a `() -> Unit`, and registers on that activity's `supportFragmentManager` with the activity as lifecycle owner. This is the manager on which `MainLauncherActivity` shows the dialog, so it is also the fragment's `parentFragmentManager`, and the result reaches the right listener. The result carries no data, because the only fact to report is that the overlay was closed, so an empty `Bundle` is enough.

The fragment's own overrides offer another hook, `onDismiss`, but I don't want to report from there. `DialogFragment` also calls `onDismiss` when its view is torn down for a configuration change, so a rotation would look like a close by the listener. The `onClose` callback runs only when the screen asks to close, which is exactly the event the host cares about. The reporting therefore belongs on that path, in a private `closeOverlay()` that the lambda calls.

Repeated taps need care. `dismissAllowingStateLoss()` commits its transaction asynchronously, so `isAdded` stays true until that transaction runs. A second tap that arrives before then passes the present check again. That is harmless today, since dismissing twice has no further effect, but it would deliver the report twice. I add an `isClosing` field that is set on the first pass and checked together with `isAdded`. It needs no saving: a recreated fragment is a new overlay on screen, which has to be closable and reportable again.

Take one tap on close while the fragment is attached. Under the present lines `isAdded` is true, the dialog is dismissed and the host hears nothing. Under the new lines `isAdded` is true and `isClosing` is false, so `isClosing` becomes true, the result is set, the dialog is dismissed, and a registered host gets one call. Now take two taps in quick succession. The present lines call `dismissAllowingStateLoss()` twice. With the new lines the second call finds `isClosing` true and returns, so there is one dismissal and one report. If `isAdded` is false, both versions do nothing.

Timing matters to the host as well. When the activity is started, the fragment manager calls the listener synchronously from `setFragmentResult`, at which point the fragment is still attached. A host that looks up `TAG` inside the callback would still find this overlay, and `MainLauncherActivity` shows a new one only when that lookup returns null. Reversing the two calls would not help, because the removal is only posted. I state this in the KDoc so that nobody tries to chain overlays directly from the callback.

If the activity is stopped when the close arrives, the fragment manager keeps the result and delivers it once the activity is started again. If the process dies after the state was saved, both the dismissal and the pending result can be lost. The overlay then comes back and can be closed again, so the two stay consistent. After a recreation the new activity has to register again, which makes `onCreate` the natural place, and the KDoc says so.

Existing callers are unaffected: `TAG` and `newInstance()` keep their form, and a result without a listener is simply held by the fragment manager. A test should register a listener, trigger close twice before the main looper runs, and expect exactly one call and no fragment under `TAG` afterwards. A second test should recreate the activity with the overlay open, expect no call from the recreation itself, and then expect one call after closing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose content is the CTA overlay Compose screen, themed with
  * RJAppTheme. Both view models are scoped to the host activity, so the screen reads the shared
  * CtaViewModel and sends its actions to the activity's MediaBrowseViewModel. Back presses and
- * outside taps can't close it; the screen's onClose callback dismisses it.
+ * outside taps can't close it; the screen's onClose callback dismisses it and reports the close
+ * to the host activity, which can listen for it with setOnClosedListener.
  */
 package com.bribevan.androidradio.cta.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.common.MediaBrowseViewModel
 import com.bribevan.androidradio.cta.ui.viewmodel.CtaViewModel
@@ -29,11 +31,33 @@
     private val viewModel: CtaViewModel by activityViewModel()
     private val mediaBrowseViewModel: MediaBrowseViewModel by activityViewModel()
 
+    /**
+     * Set by the first close request. The dismissal is committed asynchronously, so a second tap
+     * can arrive while the fragment is still added.
+     */
+    private var isClosing = false
+
     companion object {
         const val TAG = "Cta-Overlay"
+        private const val RESULT_CLOSED = "Cta-Overlay-Closed"
 
         fun newInstance(): CtaOverlayDialogFragment {
             return CtaOverlayDialogFragment()
+        }
+
+        /**
+         * Calls [onClosed] once each time the listener closes an overlay shown on the
+         * supportFragmentManager of [activity]. Register in onCreate, so that a recreated
+         * activity hears about an overlay that was already open.
+         *
+         * The overlay is still attached while [onClosed] runs, so looking up [TAG] there still
+         * finds it.
+         */
+        fun setOnClosedListener(activity: FragmentActivity, onClosed: () -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_CLOSED,
+                activity
+            ) { _, _ -> onClosed() }
         }
     }
 
@@ -57,11 +81,7 @@
                     CtaOverlayScreen(
                         viewModel = viewModel,
                         handleAction = mediaBrowseViewModel::handleAction,
-                        onClose = {
-                            if (isAdded) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                        onClose = { closeOverlay() }
                     )
                 }
             }
@@ -73,4 +93,14 @@
     override fun getTheme(): Int {
         return R.style.FullScreenDialogStyle
     }
+
+    /** Reports the close to the host activity and dismisses the dialog, at most once. */
+    private fun closeOverlay() {
+        if (!isAdded || isClosing) {
+            return
+        }
+        isClosing = true
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, Bundle())
+        dismissAllowingStateLoss()
+    }
 }
